getForm and getLemma on a disjunctive word fail whenever one of its alternatives is a MultiWord, although getTag and the matching code already accept such alternatives. Phrasal readings should contribute their member words' forms and lemmas, so these views work for every disjunction.

A disjunctive word holds its alternative readings as Word or MultiWord children. Most of the class already allows for both. compareTo scores a MultiWord alternative by walking its member words. getTag checks each child's type, and its comment contrasts it with getForm and getLemma. Those two methods still cast every child straight to Word. As soon as a disjunction carries a phrasal reading, they throw ClassCastException. Helpers that print id, form, tag and lemma for an element then break on exactly the disjunctions that matter most.

MultiWord children need real support in both views, not just a guard. I could skip them, but then a phrasal reading would silently vanish from the form and lemma strings. I also don't want to rely on a getForm or getLemma on MultiWord itself, since nothing here calls one. compareTo already walks ((MultiWord)el).getElements() and casts each member to Word, so I reuse that pattern. A MultiWord alternative contributes its members' forms, or lemmas, in order, space separated, the same way Word children are joined now. Children of any other type are skipped, matching how getTag treats them.

For example, take children Word "book" and MultiWord ("look", "up"). Today getForm throws ClassCastException. With the change it returns "book look up", and getLemma returns the three lemmas joined the same way. A disjunction made only of Word children still gives exactly the string it gives now, because that branch appends the same text. The one other visible difference is that an unexpected child type is now skipped instead of throwing.

The comment above getTag says it differs from getForm and getLemma by checking child types. That stops being true, so I reword it: all three check type, and getTag differs only in using the MultiWord's own tag rather than its members'. A test should cover a Word-only disjunction, which keeps its current output. It should also cover a mixed one, where getForm and getLemma include the member words in order without throwing.

@@ -75,25 +75,49 @@
 		this.phraseID = phraseID;
 	}
 
+	/**
+	 * MultiWord children contribute the forms of their member words in order; children of any
+	 * other type are skipped.
+	 */
 	public String getForm()
 	 {
 		StringBuffer sb = new StringBuffer();
 		for(Element wrd :  super.children)
-			sb.append(((Word)wrd).getForm() + " ");
+		{
+			if(wrd instanceof Word)
+				sb.append(((Word)wrd).getForm() + " ");
+			else if(wrd instanceof MultiWord)
+			{
+				for(Element w : ((MultiWord)wrd).getElements())
+					sb.append(((Word)w).getForm() + " ");
+			}
+		}
 		return sb.toString().trim();
 	}
 
+	/**
+	 * MultiWord children contribute the lemmas of their member words in order; children of any
+	 * other type are skipped.
+	 */
 	public String getLemma()
 	{
 		StringBuffer sb = new StringBuffer();
 		for(Element wrd :  super.children)
-			sb.append(((Word)wrd).getLemma() + " ");
+		{
+			if(wrd instanceof Word)
+				sb.append(((Word)wrd).getLemma() + " ");
+			else if(wrd instanceof MultiWord)
+			{
+				for(Element w : ((MultiWord)wrd).getElements())
+					sb.append(((Word)w).getLemma() + " ");
+			}
+		}
 		return sb.toString().trim();
 	}
 
 	/**
-	 * Unlike getForm and getLemma, this checks each child's type, so MultiWord children contribute
-	 * their own tag and children of any other type are skipped.
+	 * Like getForm and getLemma, this checks each child's type, but MultiWord children contribute
+	 * their own tag rather than their members' tags, and children of any other type are skipped.
 	 */
 	public String getTag()
 	{
